With the date-time file name setting, two images saved within the same time step get the same name, so the second can overwrite the first and a picture is lost. Each such download should end up in its own file, with a number added to the name when it is already in use, even when downloads overlap. Names built from the URL should keep replacing the existing file as today.

When the preference is FileNameFormat.date_time, the name comes from TimeUtils.getDateTimeString() alone, so nothing about the image goes into it. The output path is then File(strDirectoryPath, fileName), and FileOutputStream opens it without checking whether it is taken. FileOutputStream truncates an existing file, so two downloads that get the same string write to one path. The string probably resolves to seconds, and ImageLoaderHelper starts every task on a new Thread, so saving several pictures quickly is enough to hit this.

I want to limit the change to date-time names. In the other branch the name is derived from the URL, so saving the same URL again refreshes the same file, and numbering there would pile up copies. That branch also strips parameters, so different URLs can still share a name, but changing that is a separate decision about existing behaviour. I therefore keep the setting check in a local value, which decides both how the name is built and whether a free name is needed.

A plain exists() check on the output path is not enough. The date-time name has no image extension of its own, and the finished file probably receives one after the copy, so an earlier picture would sit there as the name plus .jpg. I therefore treat a name as taken when the folder holds either exactly that name or an entry that starts with the name followed by a dot. The dot also stops _1 from being confused with _10. Because tasks run in parallel, listing the folder and creating the empty file happen under one lock shared by all tasks. Otherwise two threads could both find the same name free.

Suppose getDateTimeString() returns 20240101_120000 twice and the first picture is already stored as 20240101_120000.jpg. Today the second task opens 20240101_120000, and once it gets the same extension it probably replaces the first picture. With the change the second task sees the .jpg entry and reserves 20240101_120000_1. If the first task is still copying, the bare name 20240101_120000 is in the folder and leads to the same result. In an empty folder the name stays 20240101_120000.

If the folder is missing or unreadable, list() returns null, which I treat as empty. I create the placeholder with FileOutputStream, so an unusable folder still fails with that class's own exception. The fileName value itself stays without the number, so anything that uses it directly, such as a failure report, still shows the plain date-time name. A test should pin down a free name, a name taken with and without an extension, a second collision that gives _2, two tasks running at once, and a URL-based name that still overwrites its file.

@@ -38,8 +38,31 @@
     private val outputDirectory: String
 ) : Runnable {
 
+    companion object {
+        // Shared by all tasks, since each one runs on its own thread.
+        private val reserveLock = Any()
+    }
+
+    /**
+     * 既存のファイルと重ならない名前を選び、空のファイルを作って確保する
+     */
+    private fun reserveFile(directory: File, baseName: String): File = synchronized(reserveLock) {
+        val existingNames = directory.list().orEmpty()
+        val numberedNames = generateSequence(1) { it + 1 }.map { "${baseName}_$it" }
+        // Saved images carry an extension that baseName lacks, so "name.jpg" also occupies "name".
+        val freeName = (sequenceOf(baseName) + numberedNames).first { name ->
+            existingNames.none { it == name || it.startsWith("$name.") }
+        }
+
+        val file = File(directory, freeName)
+        // Create the file before releasing the lock so that no other task picks the same name.
+        FileOutputStream(file).close()
+        file
+    }
+
     override fun run() {
-        val fileName = if (FileNameFormat.date_time == FileNameFormat.fromPreference(activity, SettingHelper.ValueSetting.image_output_filename.name)) {
+        val usesDateTimeName = FileNameFormat.date_time == FileNameFormat.fromPreference(activity, SettingHelper.ValueSetting.image_output_filename.name)
+        val fileName = if (usesDateTimeName) {
             TimeUtils.getDateTimeString()
         } else {
             url
@@ -92,7 +115,12 @@
             }
 
             // 保存するファイル
-            val outputFile = File(strDirectoryPath, fileName)
+            val outputFile = if (usesDateTimeName) {
+                // Different images can share a date-time name, so never overwrite here.
+                reserveFile(directory, fileName)
+            } else {
+                File(strDirectoryPath, fileName)
+            }
 
             // 保存処理開始
             with(FileOutputStream(outputFile)) {
